The footer never adjusts its own visibility to its content. When an authentication result fills neither row, both rows are hidden but the footer itself stays on screen as an empty area. After applyToLayouts has hidden the footer, a later setChallengeData shows the rows again but leaves the footer hidden around them. Please add an opt-in setting, a Boolean property called hideWhenEmpty, that makes the footer hide while neither row is filled and reappear once one is. It should take effect as soon as it is turned on. It must be off by default, so existing screens behave as they do today.

setChallengeData decides the fate of each row separately. If either of a row's two fields is null or blank, the row gets clearAndHide; otherwise its visibility is set to View.VISIBLE and its texts are assigned. Nothing in either branch touches the visibility of the footer that contains the rows. The method ends after the second row, so nobody draws a conclusion from the two decisions together.

That leaves two gaps. The first is a result that fills neither row: both rows go away, but the footer keeps whatever visibility it had, and any padding or background it carries probably still shows. The second comes from applyToLayouts, which calls clearAndHide on the footer as well as on both rows. A later setChallengeData makes a filled row visible again, but the row sits inside a footer that is still hidden, so the user sees nothing.

A concrete case for the first gap is cardholderInfo "Info" with errorCode " ", together with statusReason "01" and a null messageVersion. Under the present code both conditions are true, both rows are cleared and hidden, and a footer that was View.VISIBLE before the call is still View.VISIBLE after it. With the option on, the same call ends with neither row filled, and the footer becomes View.GONE.

For the second gap, I take a footer on which applyToLayouts has run, followed by cardholderInfo "Contact your bank", errorCode "E1" and a blank statusReason. Today the details row becomes visible and the footer stays hidden. With the option on, the details row counts as filled, so the footer is set to View.VISIBLE as well and the text can actually be read.

I want this as an option rather than as new default behaviour. ChallengeScreenBinding holds the footer in a public footerView field, so code outside this class can set the footer's visibility directly. If setChallengeData always started to change that visibility, it could undo a decision made elsewhere. With hideWhenEmpty defaulting to false, the new helper returns at once and every existing call ends with the same footer visibility as before.

The property has no internal modifier, unlike the two text appearance fields just above it. setChallengeData is declared the same way, and a Java caller then gets an ordinary setter name instead of the mangled one that Kotlin generates for internal members. I do not add a style attribute for it, because that would need a resource declaration outside this class, and a plain property is enough for a host that already has the view in hand.

To know whether the footer is empty, I could read the visibility of the two rows. I prefer two private Boolean fields, detailsFilled and infoFilled, set in the same branches that fill or clear the rows. Before the first setChallengeData call, the rows have whatever visibility their layout gives them, which may well be visible although no result has supplied any text. The fields start as false, which states the real situation: no row has been filled yet.

The setter of hideWhenEmpty applies the rule immediately. If a host turns the option on before any result arrives, the footer goes to View.GONE straight away, instead of showing an empty area until the first result. If it turns the option on after a result has filled a row, the footer is made visible. The initial false is written directly to the backing field, so construction does not run the setter, and it does not touch the footer's visibility.

Turning the option off again needs a clear meaning too. I leave the footer's visibility exactly as it is at that moment and hand control back to the host. Forcing it to View.VISIBLE would be a guess about what the host wants, and the host can set the visibility itself. While the option is on, the next setChallengeData replaces any visibility the host has set by hand, so the property's comment has to say that as well.

applyToLayouts needs a small change for the same reason. It empties both rows, so both fields must go back to false. Without that, a host that calls applyToLayouts and then sets hideWhenEmpty to true would get an emptied footer shown again, because the fields would still describe the previous result. The footer itself is already covered by clearAndHide there, so I do not need to set its visibility a second time.

In setChallengeData, the footer should be updated once, after both rows are settled. Updating it inside each branch could hide the footer after the first row and show it again after the second, which is a pointless change of visibility and a risk if anything reacts to it. I also keep the assignments of detailsFilled and infoFilled outside the apply blocks, so that it is obvious they belong to the footer and not to the row. The conditions that decide whether a row is filled do not change, so a row still needs both of its fields.

Tests should first pin the default: with hideWhenEmpty untouched, a result that fills no row leaves a visible footer visible, and a filled row after applyToLayouts leaves the footer hidden. With the option on, they should cover a result that fills no row, one that fills only the details row, one that fills only the info row, and a switch from an empty result to a filled one. Two more cases matter for the setter: turning the option on before any result gives View.GONE, and turning it on after applyToLayouts keeps the footer hidden. A last case should turn the option off while the footer is hidden and check that its visibility does not move.

@@ -3,7 +3,8 @@
  * During construction it reads two text appearance resource ids from the theme and applies them to
  * both rows. setChallengeData fills each row from a pair of AuthenticationResult2 fields and keeps
  * a row only when both of its fields are non-blank. applyToLayouts calls clearAndHide on the
- * footer and on both rows.
+ * footer and on both rows. With hideWhenEmpty turned on, the footer also hides itself while neither
+ * row is filled and shows itself again once one of them is.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -34,18 +35,43 @@
 
     internal var expandTextAppearance: Int = 0
 
+    /**
+     * Whether the footer derives its own visibility from its rows. When true, the footer is gone
+     * while neither row is filled and visible as soon as one is, and any visibility set from
+     * outside is replaced by the next setChallengeData call.
+     *
+     * Turning it on takes effect at once. Turning it off leaves the current visibility as it is
+     * and hands control of it back to the host. It is off by default.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateOwnVisibility()
+        }
+
+    // These record what the last result filled. The visibility of the rows cannot be used for this,
+    // because before the first result it comes from their layout.
+    private var detailsFilled = false
+    private var infoFilled = false
+
     init {
         readStyleAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Fills or hides each row according to [authenticationResult]. The visibility of the footer
+     * itself changes only when [hideWhenEmpty] is on.
+     */
     fun setChallengeData(authenticationResult: ThreeDsResult.AuthenticationResult2) {
         val cardholderInfo = authenticationResult.cardholderInfo
         val errorCode = authenticationResult.errorCode
         // For example, cardholderInfo "Info" with errorCode " " counts as blank, so the whole row
         // is cleared and hidden.
         if (cardholderInfo.isNullOrBlank() || errorCode.isNullOrBlank()) {
+            detailsFilled = false
             binding.expandableDetails.clearAndHide()
         } else {
+            detailsFilled = true
             binding.expandableDetails.apply {
                 // Visibility is set explicitly because an earlier call may have hidden this row.
                 visibility = View.VISIBLE
@@ -57,18 +83,26 @@
         val statusReason = authenticationResult.statusReason
         val messageVersion = authenticationResult.messageVersion
         if (statusReason.isNullOrBlank() || messageVersion.isNullOrBlank()) {
+            infoFilled = false
             binding.expandableInfo.clearAndHide()
         } else {
+            infoFilled = true
             binding.expandableInfo.apply {
                 visibility = View.VISIBLE
                 labelText = statusReason
                 infoText = messageVersion
             }
         }
+
+        // Runs once both rows are settled, so the footer changes its visibility at most once.
+        updateOwnVisibility()
     }
 
     internal fun applyToLayouts() {
         arrayOf(this, binding.expandableDetails, binding.expandableInfo).forEach { it.clearAndHide() }
+        // Both rows are empty now, so turning hideWhenEmpty on later must not show the footer.
+        detailsFilled = false
+        infoFilled = false
     }
 
     private fun readStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -101,4 +135,13 @@
             binding.expandableInfo.setExpandAppearance(expandTextAppearance)
         }
     }
+
+    /**
+     * Shows the footer when at least one row is filled and hides it otherwise. Does nothing while
+     * [hideWhenEmpty] is off, so the host keeps control of the footer's visibility.
+     */
+    private fun updateOwnVisibility() {
+        if (!hideWhenEmpty) return
+        visibility = if (detailsFilled || infoFilled) View.VISIBLE else View.GONE
+    }
 }
